The uploaded videos screen asks the backend for a single page of 1000 videos. A gym with more than that never sees the rest. The list also reloads every time the screen returns, and each reload has two problems. The user's search text stays in the box but no longer filters the list. And when two reloads overlap, for example after a delete, whichever reply arrives last wins, even if it is the older one. The screen should load every video, keep the current search applied after a reload, and show only the newest load's result.

Right now `loadUploadedVideos` builds one JSON body with `pageNo` 1 and `pageSize` 1000 and sends it to the free-style workouts endpoint. In the success callback it dismisses the dialog, maps the response with Gson and, if the body's success flag is set, swaps `videos` for the returned data. It then installs a new `LinearLayoutManager` and a new `WorkoutVideosAdapter`. The doc comment is honest about the cost: anything past the first 1000 videos is never requested. Nothing here looks at how full that page was, so the screen cannot even tell that it is showing a truncated list.

The second weakness is spelled out in the comment inside the success branch. Because a fresh adapter is built on every load, a reload from `onResume` shows the unfiltered list while the query is still sitting in the search view. `onResume` fires after every return from `AddWorkoutVideoActivity`, and the delete handler calls `loadUploadedVideos` directly after a delete. So the mismatch between the box and the list is something users will hit routinely.

The third weakness follows from those two call sites. Nothing ties a response to the load that asked for it. If a delete triggers a reload while a reload from `onResume` is still in flight, both callbacks run. Each one dismisses the dialog and installs its own adapter. If the older, slower reply lands second, it puts back a list that may still contain the deleted video.

I want one change to the loading path that fixes all three. The plan has four parts:
- a load walks through pages until the backend has nothing more;
- every load gets a generation number, and late replies from superseded loads are ignored;
- displaying the result becomes its own step;
- that step re-applies whatever text is in the search box.

For paging, I keep 1000 as the page size, now named `PAGE_SIZE`, so the first request stays the same as it is today. Keeping the request the same matters because the backend contract is the `gymId`/`pageNo`/`pageSize` body, and I don't want to change how the server is asked. A page that comes back with `PAGE_SIZE` or more entries means there may be more, so the next `pageNo` is requested with the same body shape. A shorter page ends the load.

Take a gym with 1500 videos. Today that is one request and 1000 rows. Afterwards page 1 returns 1000, which is full, so page 2 is requested. It returns 500, and the screen shows all 1500. A gym with exactly 1000 videos costs one extra request that comes back empty, which is an acceptable price for not guessing.

A backend that ignores `pageNo` and keeps returning the same full page would loop forever. So I cap a single load at `MAX_PAGES` pages, 20, which is far beyond any realistic gym. After that the collected list is shown as it stands.

I considered the alternative the existing code half suggests: raise `pageSize` to a bigger number and keep one request. That only moves the ceiling, still fails silently past it, and makes single responses heavier. Chaining pages is the honest fix.

The pages are collected into a list that belongs to the load, passed along from one `requestPage` call to the next. They are shown only once the last page has arrived. I prefer that to appending to the visible adapter page by page. The visible list then changes once per load, and a failure halfway through cannot leave the screen half replaced.

If any page fails, because of a transport error or a body whose success flag is false, the load ends through one helper. That helper dismisses the dialog and shows the same "Something Went Wrong !" toast as today. The pages fetched so far are thrown away, and the previously shown list, if any, stays. That matches today's behaviour for a failed single request.

The dialog is shown once in `loadUploadedVideos` and stays up across pages. It is dismissed only when the load finishes, either way.

For overlapping loads, `loadUploadedVideos` increments a `loadGeneration` counter, and every page request carries the value its load started with. Both callbacks return immediately if the counter has moved on. A stale reply then neither dismisses the dialog, which now belongs to the newer load, nor replaces the list. Volley delivers its callbacks on the main thread, and the lifecycle methods run there too, so a plain int field should be enough. `loadUploadedVideos` keeps its name and `public final` signature, because the delete handler calls it and only needs a full refresh after a delete.

Showing the result moves into `showVideos`. It assigns `videos`, logs the size under the same tag, builds the adapter exactly as before and installs it. Then it reads `binding.searchView.getQuery()`, and if that is non-empty it runs `adapter.getFilter().filter` with it, the same call the query listener makes.

Example: the list holds two videos, the user has typed "CORE", and one video matches. Today, coming back from the add screen shows both rows under a box that still reads "CORE". Afterwards it shows the one match. The filter probably publishes asynchronously, so for a moment the full list may be visible before the filtered result lands. A test should therefore wait for the count to settle rather than read it right after the reload.

The layout manager no longer needs rebuilding on every load, so it is set once in `onCreate`, right after the binding is created. The adapter field keeps its contract. It is still null until the first successful load and is then replaced whole on every load. The search listener's null checks and a test that waits for `adapter != null` keep working as they do now.

One caller-visible difference beyond the goals themselves: when `getData()` returns null, today `videos.size()` throws inside the callback. Afterwards a null page counts as an empty one, and the load ends with whatever has been collected. This can only help.

The header comment and the `onResume` comment need to describe the paging and the preserved query. The old comment about building a new layout manager and losing the filter goes, because it would become false. Tests should cover several things:
- a full first page leads to a request for `pageNo` 2 with the same `gymId` and `pageSize`;
- a short page stops the chain;
- a query typed before leaving the screen still filters the list after `onResume` reloads it;
- a response from an older load, arriving after a newer load has started, neither dismisses the dialog nor changes the adapter.

@@ -2,8 +2,10 @@
  * Lists the workout videos of the signed-in member's gym, fetched from the backend and shown in a
  * RecyclerView with a search box that filters them. onCreate sets up the toolbar, progress dialog,
  * add button and search listener once. onResume calls loadUploadedVideos every time the screen
- * returns, so a video added in AddWorkoutVideoActivity shows up when the user comes back. The
- * search listener and the load callback share the adapter field, which stays null until the first
+ * returns, so a video added in AddWorkoutVideoActivity shows up when the user comes back. Each load
+ * walks through the backend's pages until a short page arrives, only the newest load may change the
+ * screen, and text still in the search box is applied again to the refreshed list. The search
+ * listener and the load callback share the adapter field, which stays null until the first
  * successful load.
  */
 package com.cymeno.treadmill.trainer.activity;
@@ -47,6 +49,19 @@
     public WorkoutSearchBaseBinding binding;
     public ProgressDialog progressDialog;
     public Member member;
+    /** Number of videos asked for per page. A page this full means more may follow. */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages read in one load, so a backend that keeps answering with full pages
+     * cannot keep the chain of requests running forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Incremented by every call to loadUploadedVideos. Each page request carries the value its load
+     * started with, and its reply is dropped once a newer load has begun, so an older, slower reply
+     * cannot overwrite a fresher list.
+     */
+    private int loadGeneration;
     /**
      * Replaced as a whole by each successful load, and only the replacement is handed to an
      * adapter, so this initial empty list is never displayed.
@@ -59,18 +74,30 @@
     public WorkoutVideosAdapter adapter;
 
     /**
-     * Sends one request for page 1 with a page size of 1000, so any videos beyond that count are
-     * not fetched. The dialog is dismissed in both the success and the error callback.
+     * Starts a fresh load of the whole list. Pages are requested one after another, PAGE_SIZE
+     * videos at a time, until a page comes back with fewer than PAGE_SIZE videos or MAX_PAGES pages
+     * have been read. The dialog stays up across the pages and is dismissed when the load ends,
+     * whether it succeeds or fails.
      */
     public final void loadUploadedVideos() {
+        loadGeneration++;
         progressDialog.setMessage("Please wait");
 
         progressDialog.show();
+        requestPage(loadGeneration, 1, new ArrayList<WorkoutVideos>());
+    }
+
+    /**
+     * Asks for one page and, when it is full, chains the request for the next one. Videos from all
+     * pages read so far are collected in the given list, which is shown only once the last page has
+     * arrived, so a failure halfway through leaves the previously shown list untouched.
+     */
+    private void requestPage(final int generation, final int pageNo, final List<WorkoutVideos> collected) {
         JSONObject params = new JSONObject();
         try {
             params.put("gymId",member.getGymId());
-            params.put("pageNo", 1);
-            params.put("pageSize", 1000);
+            params.put("pageNo", pageNo);
+            params.put("pageSize", PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,48 +105,81 @@
         ApiClient.sendRequest(this, ApiEndpoints.getFreeStyleWorkoutsByGymUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // A newer load has started since this request went out. It owns the dialog and
+                // will replace the list, so this reply is dropped.
+                if (generation != loadGeneration) {
+                    return;
                 }
                 // Gson maps the raw response onto WorkoutVideosList. The success flag in the body,
                 // not just the HTTP outcome, decides whether the list is shown.
                 WorkoutVideosList videosList = new Gson().fromJson(response.toString(), WorkoutVideosList.class);
-                if (videosList.getSuccess()) {
-                    videos = videosList.getData();
-
-
-                    Log.i("yogList", "" + videos.size());
-                    // A new layout manager and adapter are built on every load. A reload from
-                    // onResume therefore shows the full list again, even if search text is still
-                    // in the box.
-                    binding.selectedWorkoutList.setLayoutManager(new LinearLayoutManager(UploadedVideosListActivity.this));
-
-
-                    adapter = new WorkoutVideosAdapter(UploadedVideosListActivity.this, videos, UploadedVideosListActivity.this);
-                    binding.selectedWorkoutList.setAdapter(adapter);
-
-                } else {
-
-                    Toast.makeText(UploadedVideosListActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
+                if (!videosList.getSuccess()) {
+                    finishLoadWithError();
+                    return;
+                }
+                // A missing data list counts as an empty page.
+                List<WorkoutVideos> page = videosList.getData();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                // A full page means the gym may have more videos, so the next page is asked for
+                // before anything is shown.
+                if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    requestPage(generation, pageNo + 1, collected);
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // The error is reported to the user with a short message.
-                Toast.makeText(UploadedVideosListActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                showVideos(collected);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoadWithError();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load after a failed page. Pages already read by this load are discarded and
+     * whatever list was shown before stays on screen.
+     */
+    private void finishLoadWithError() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The error is reported to the user with a short message.
+        Toast.makeText(UploadedVideosListActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a freshly loaded list to a new adapter. Text still in the search box is applied to it
+     * straight away, so a reload from onResume or after a delete keeps the user's filter instead of
+     * showing the full list again.
+     */
+    private void showVideos(List<WorkoutVideos> loaded) {
+        videos = loaded;
+
+        Log.i("yogList", "" + videos.size());
+        adapter = new WorkoutVideosAdapter(UploadedVideosListActivity.this, videos, UploadedVideosListActivity.this);
+        binding.selectedWorkoutList.setAdapter(adapter);
+
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_uploaded_videos_list);
+        // Set once here. Each load only swaps the adapter.
+        binding.selectedWorkoutList.setLayoutManager(new LinearLayoutManager(this));
         Toolbar toolTop = findViewById(R.id.toolbar);
         setSupportActionBar(toolTop);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -180,6 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the whole list. A query still in the search box is applied again once the new
+        // list is shown.
         loadUploadedVideos();
     }
 
